The load screen lists saved configuration files and lets you open one, but it offers no way to tidy them up. Old or wrongly named configs pile up in the configs folder, and the only way to rename or remove one is to use a separate file manager on the device. A long press on a saved configuration should offer to load, rename or delete it. Rename keeps the file loadable by this screen and never overwrites another file. Delete asks for confirmation first. The list refreshes afterwards, and failures are reported in a dialog.

Today this fragment is a small file browser. `loadFileList` fills `fileList` with the readable entries of `path` that are either directories or names ending in `filterFileExtension`, sorted case-insensitively. When nothing matches, it puts a "Directory is empty" placeholder in the list and sets `directoryShownIsEmpty`. A tap on a directory descends into it. A tap on a file hands it to `loadConfig`, which checks the 36-byte header and writes the values into preferences. The up button climbs to the parent. Nothing in the screen changes the files themselves. Every config a user has ever saved stays in the list for good unless they leave the app to manage it.

The tap already means "open", so I need a second gesture for management. A long press is the obvious choice for an `AdapterView`. It leaves the existing tap path and the up button alone, so the screen behaves exactly as before for anyone who only taps. I will attach an `OnItemLongClickListener` next to the existing item click listener. It reuses the same guard: when `directoryShownIsEmpty` is set, the only row is the placeholder and there is nothing to act on.

I am limiting the actions to files and leaving directories out. `File.delete` on a non-empty directory simply fails. Recursive deletion from a long press is far too dangerous for a folder that can hold every saved vehicle. For a directory, the listener returns false. On a list view, an unconsumed long press probably falls back to ordinary click handling when the finger lifts, so a long press on a folder still just opens it.

For a file, I will show a short item dialog with three choices: Load, Rename and Delete. Load goes straight to the existing `loadConfig`, so the menu does not feel like a dead end for someone who long-presses by accident. Rename and Delete each open a second dialog. I considered putting delete behind a swipe or a checkbox mode. That would need new layouts, though, and this fragment only inflates `load_config` and `fm_config_item`. Plain `AlertDialog`s match what the class already uses for its one error message.

Delete asks "Delete <name>?" with the app's `R.string.ok` as the confirm button and the platform `android.R.string.cancel` as the dismiss button. The list is refreshed whether or not the delete succeeds. If `File.delete` returns false, the failure is logged under the existing `TAG` in the same way the read failure is logged, and a dialog tells the user. After deleting the last config in a folder, `loadFileList` already puts the "Directory is empty" placeholder in and sets `directoryShownIsEmpty`. So the empty case needs no special handling from me, and the next long press on that row is ignored by the guard.

Rename is where the details matter. The dialog holds an `EditText` pre-filled with the name minus the extension. Every listed file passed `filename.endsWith(filterFileExtension)`, so stripping `filterFileExtension.length()` characters is always safe. A file literally named ".cp5" just starts with an empty field. The entered name is trimmed. An empty name, or one containing `File.separator`, is rejected with a message, because the latter would move the file into another directory rather than rename it.

If the user omits the extension, I append it. Without it, the renamed file would fail the filter and vanish from this screen, which is the opposite of what anyone wants. The filter is case-sensitive, so a user typing "van.CP5" gets "van.CP5.cp5". That looks odd but keeps the file visible and loadable. Silently lower-casing their input would be a worse surprise.

The target is resolved against `file.getParentFile()`, not `path`. The two are the same in practice, but the file's own parent is what a rename means. If the target equals the source, the rename is a no-op and returns quietly. Otherwise, an existing target is refused with "<name> already exists." rather than risking `renameTo` clobbering another config on some filesystems. A false return from `renameTo` is logged and reported, and the list is refreshed in every path that touched the disk.

Refreshing now happens in four places: the up button, descending into a directory, after delete and after rename. Each is the same pair of calls, `loadFileList()` followed by `adapter.notifyDataSetChanged()`. I will fold that pair into one small private helper and use it in the two existing spots as well. Their behaviour stays identical, and forgetting the notify in a new spot becomes harder. The adapter's `getView` reads `fileList` directly, so clearing and refilling that same list followed by a notify is all that is needed.

I will do the same for message dialogs. `loadConfig` builds one with the app name as title and `R.string.ok`, and rename and delete need several more. A helper taking the message text removes the repetition. The invalid-file dialog keeps exactly its current title, text and button, so nothing a user sees on a bad file changes. I will also update the class comment so it no longer says the screen only loads.

Here is how two examples behave. Take a folder holding "truck.cp5" and "van.cp5". Today a long press on "truck.cp5" does nothing special. After the change, it opens the menu. Choosing Rename and typing "truck2" resolves to "truck2.cp5" in the same folder, the rename succeeds, and the refreshed list reads "truck2.cp5", "van.cp5". Typing "van" instead resolves to "van.cp5", which exists, so the user sees "van.cp5 already exists." and both files are untouched. Typing "old/truck" is rejected before anything touches the disk.

In the second example, a long press on "van.cp5" followed by Delete and OK removes it and leaves only "truck2.cp5". Deleting that too makes `fileList` hold just the placeholder, and `directoryShownIsEmpty` becomes true. Cancel at any step leaves the folder as it was.

Nothing outside this class needs to change. The menus construct the fragment with the no-argument constructor, and that stays. The abstract overrides at the bottom stay empty. The bytes written to preferences by `loadConfig` are unchanged, and the .cp5 format is untouched. I only add Android framework classes: `DialogInterface` and `EditText`, which need imports.

A test should pin down several things. A long press on a .cp5 row opens the action choice, and one on the empty-folder placeholder does nothing. Rename appends the extension when it is missing and keeps it when present. Rename refuses an existing name and a name containing a separator. Renaming to the same name is a no-op. Delete only happens after confirmation. After each operation the list reflects the folder, including falling back to the empty placeholder. The existing check that the load screen is shown should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Load a saved .cp5 configuration and open it in the mapping screen */
+/**
+ * Load a saved .cp5 configuration and open it in the mapping screen.
+ * A long press on a configuration file offers to load, rename or delete it.
+ */
 public class LoadConfigActivity extends ParentConfigActivity {
 
 	private static final String TAG = "LoadConfigActivity";
@@ -64,8 +69,7 @@
 			public void onClick(View v) {
 				if (path.getParentFile() != null) {
 					path = path.getParentFile();
-					loadFileList();
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 		});
@@ -78,11 +82,23 @@
 				File sel = new File(path, fileList.get(position));
 				if (sel.isDirectory()) {
 					path = sel;
-					loadFileList();
-					adapter.notifyDataSetChanged();
+					refreshList();
 				} else {
 					loadConfig(sel);
 				}
+			}
+		});
+		configList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				if (directoryShownIsEmpty) {
+					return false;
+				}
+				File sel = new File(path, fileList.get(position));
+				if (sel.isDirectory()) {
+					return false;
+				}
+				showFileActions(sel);
+				return true;
 			}
 		});
 		return view;
@@ -104,6 +120,88 @@
 		if (directoryShownIsEmpty) {
 			fileList.add("Directory is empty");
 		}
+	}
+
+	private void refreshList() {
+		loadFileList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Offer the operations available for a saved configuration file */
+	private void showFileActions(final File file) {
+		String[] actions = { "Load", "Rename", "Delete" };
+		new AlertDialog.Builder(parentActivity).setTitle(file.getName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							loadConfig(file);
+						} else if (which == 1) {
+							promptRename(file);
+						} else {
+							confirmDelete(file);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(parentActivity).setTitle(R.string.app_name)
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Log.e(TAG, "Failed to delete " + file);
+							showMessage("Could not delete " + file.getName() + ".");
+						}
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void promptRename(final File file) {
+		final EditText input = new EditText(parentActivity);
+		String name = file.getName();
+		input.setText(name.substring(0, name.length() - filterFileExtension.length()));
+		input.setSingleLine(true);
+		new AlertDialog.Builder(parentActivity).setTitle("Rename configuration")
+				.setView(input)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						renameConfig(file, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Rename within the same directory, keeping the extension so the file stays listed */
+	private void renameConfig(File file, String newName) {
+		if (newName.length() == 0 || newName.contains(File.separator)) {
+			showMessage("Please enter a valid file name.");
+			return;
+		}
+		if (!newName.endsWith(filterFileExtension)) {
+			newName += filterFileExtension;
+		}
+		File target = new File(file.getParentFile(), newName);
+		if (target.equals(file)) {
+			return;
+		}
+		if (target.exists()) {
+			showMessage(newName + " already exists.");
+			return;
+		}
+		if (!file.renameTo(target)) {
+			Log.e(TAG, "Failed to rename " + file + " to " + target);
+			showMessage("Could not rename " + file.getName() + ".");
+		}
+		refreshList();
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(parentActivity).setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, null).show();
 	}
 
 	/** A .cp5 file is 0x3c 0xe9, vehicle config, radio config and the 32-byte remap table */
@@ -118,9 +216,7 @@
 			Log.e(TAG, "Failed to read " + file, e);
 		}
 		if (read < config.length || config[0] != (byte) 0x3c || config[1] != (byte) 0xe9) {
-			new AlertDialog.Builder(parentActivity).setTitle(R.string.app_name)
-					.setMessage("This is not a valid ControlPro configuration file.")
-					.setPositiveButton(R.string.ok, null).show();
+			showMessage("This is not a valid ControlPro configuration file.");
 			return;
 		}
 		LoadActivity.prefs.edit().putString("carDipSet", Integer.toString(config[2] & 0xff)).commit();
